When the plate image cannot be written to storage, or is only partly written, sharing still opens the chooser with nothing usable attached. The user should instead be told the image could not be shared, no chooser should open, and no broken file should remain.

prepareShareIntent takes whatever getLocalBitmapUri returns and goes straight on to build an ACTION_SEND intent. The comment beside the FileProvider call already admits the weak spot: if the file cannot be opened, the method returns null and that null goes into the share intent. There is a second, quieter gap. Bitmap.compress reports success as a boolean, and the present code drops it; an IOException from close is only printed. In both cases execution continues to FileProvider.getUriForFile, which yields a normal-looking URI for a file that may be empty or cut short.

I want both failures to end in the same signal, and null is already what this method gives when the file cannot be opened. So I keep the compress result in a local, set it to false if close throws, and return null when it is false. prepareShareIntent then needs only one check, made before any intent exists, and reports through showMessageDialog with a Spanish text. Throwing from getLocalBitmapUri would also work, but it would add a second failure path next to the null one. Checking only for null in the caller would miss the partial file entirely.

Take storage that fills up during the write, so compress returns false. Today the method still returns a content URI and the chooser is offered for a damaged PNG; with the change the file is deleted, null comes back and the dialog appears. If FileOutputStream throws FileNotFoundException, today a null URI reaches the intent; afterwards the user gets the same dialog. When compress returns true and close succeeds, the URI is produced by the same getUriForFile call as before.

Deleting the leftover is best effort, so I ignore the result of delete: the share has failed either way. The comment about null reaching the intent stops being true and has to be reworded. A test should pin down that a false compress result leaves no file and starts no chooser, that an unopenable file does the same, and that a good write still launches the share.

@@ -296,6 +296,11 @@
 
     private void prepareShareIntent(Bitmap viewBitmap) {
         Uri uri = getLocalBitmapUri(viewBitmap);
+        if (uri == null) {
+            // Without a complete file there is nothing to offer to other apps.
+            showMessageDialog("No se pudo compartir la imagen del vehículo.");
+            return;
+        }
 
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -323,15 +328,20 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 is ignored by the encoder.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                // A failed write can leave an empty or truncated PNG, which must not be shared.
+                file.delete();
+                return null;
             }
             // The authority string must match a FileProvider declared for the app. If the file
-            // cannot be opened, the method returns null and that null URI goes into the share
-            // intent.
+            // cannot be opened or fully written, the method returns null and nothing is shared.
             bmpUri = FileProvider.getUriForFile(ServiciosVehiculoDetalleImageActivity.this,
                     "pe.gob.jalvavel.appandroid.provider", file);
         } catch (FileNotFoundException e) {
